The order logistics page shows the customer phone, the tracking number and the trace entries as text that does nothing, so a user who wants to call the carrier or look the parcel up elsewhere has to retype them. Tapping the phone should open the dialer with the number filled in, or copy the number if the device has no dialer. Tapping the tracking number should copy it, and long-pressing a trace entry should copy its time and text. Each copy should be confirmed briefly. The phone and tracking number should look tappable, except when they are empty.

The header of this page carries two values that people need outside the app. onViewCreated writes the customer phone into tv_express_phone, and onSuccess writes the tracking number into logNumText. Both are plain setText calls on a label joined to a value, with no listener next to either of them. The same is true of the trace rows: TraceHolder looks up title and time, and nothing in it reacts to touch. The page informs, but nothing on it can be used further.

That matters because of what these values are for. A phone number is there to be called, and a tracking number is there to be pasted into a carrier's own lookup or sent to someone. Both are digit strings that are easy to mistype. A trace entry is what a user quotes when asking why a parcel is stuck. So I want one small addition with a single aim: whatever this page shows about the shipment can be carried out of it with a touch.

For the phone I choose the dial action over placing a call directly. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. A direct call would require a runtime permission request, which is a lot of machinery for one line of a header.

Take an order whose express_phone is 400-123-4567. Today the view reads 客服电话：400-123-4567 and a tap does nothing. Afterwards the view holds the same characters, the span from index 5 to 17 is underlined, and a tap starts the dialer on tel:400-123-4567. The label is five characters and the number twelve, so only the number is marked. Take next an order with no express_phone: today's conditional turns null into an empty string and the view reads 客服电话： alone. I keep that conditional, so the text is the same, and the view gets neither an underline nor a listener.

I build the address with Uri.fromParts and not by parsing a joined string. A number containing a hash sign would be split at that sign by a parse, with the rest treated as a fragment, while fromParts encodes it. Hyphens pass through as they are. I do not try to validate the number. If the field ever holds words in place of digits, the dialer opens with little or nothing useful in it, which the user can see and leave.

Some devices have no dialer at all, tablets for instance, and there startActivity throws ActivityNotFoundException. I catch exactly that and copy the number instead, with the same confirmation as any other copy. Catching it is simpler than asking the package manager in advance, because on newer platform versions such a query is limited by package visibility and could wrongly report that nothing handles the intent.

For the tracking number a tap copies. With an express id of A0001234567, the present line gives 运单号：A0001234567 as inert text. The new code gives the same text with indexes 4 to 15 underlined, and a tap puts A0001234567 on the clipboard without the label. Leaving the label out is the point: pasting 运单号： into a lookup field would only make the user delete it again. The confirmation then reads 运单号已复制.

A missing express id needs some care. Today string concatenation turns null into the visible text 运单号：null. It is not pretty, but changing what the header says is a separate question, so I join label and value in the same way and that text stays. What I must avoid is offering the word null for copying, and the emptiness test on the value itself rules that out: null counts as empty, so there is no underline and no listener. Since the getter is only concatenated today, I still have to check that it returns a String; a tracking number almost certainly does.

Both header values follow the same pattern, so one helper takes the view, the label, the value and the action. The alternative is to repeat the span and listener code at each site, and then the rule that an empty value is not tappable would live in two places. The helper only calls setOnClickListener when there is a value, because that call makes a view clickable even when it is handed null. An empty field therefore remains a normal text view for touch feedback and for accessibility services too.

The underline is there because a tap action nobody can see is barely a feature. I considered a colour or a copy icon, but either needs resources or layout work, while UnderlineSpan comes with the platform and keeps the characters unchanged. The trace rows get no such mark. They are long texts, underlining every one would make the list noisy, and a long press is the customary gesture for copying a block of text.

For the rows I attach the listener in the TraceHolder constructor and not while binding. It reads the two text views at the moment of the press, so a recycled holder copies whatever entry it currently displays, and no listener is created on each bind. Reading the views also means that a missing time or text comes out as an empty string and not as the word null. A row showing 2020-05-01 10:00 and 已签收 yields 2020-05-01 10:00 已签收. The handler returns true, so the press counts as consumed.

The helpers are static and take their context from the touched view. That lets the static nested holder use the same copy method as the fragment, and it avoids the nullable getContext of a fragment for a touch that arrives while the page is closing. The view's context is probably the activity's or a wrapper around it, which is what starting the dialer without extra intent flags needs. On recent platform versions the system shows its own clipboard notice as well, so a user may see two confirmations; I accept that in exchange for a clear answer on older ones.

Nothing changes for the code that opens this page. LogisticsActivity builds the fragment through newInstance with its intent's extras, and neither that method nor the extras it reads need to differ. I also have to look at the layouts, since a text view already set to be selectable or to link phone numbers by itself would compete with the new taps. The opening comment of the file should mention the touch actions, because it summarises what the page does.

A test should pin down the phone with a value, checking the unchanged text, the underlined range and the started dial intent, and the phone without one, checking the bare label and a view that is not clickable. It should do the same for the tracking number, including null, and confirm that the clipboard receives the bare value. Two more cases deserve coverage: a context whose startActivity throws ActivityNotFoundException, which must leave the number on the clipboard, and a holder bound twice, whose long press must copy the second entry.

@@ -4,16 +4,28 @@
  * that does it request the express detail by order id, because the callback writes into those
  * views. A successful response either fills TraceAdapter or shows the hint view. A 400 response
  * also shows the hint, instead of going through the callback's normal error handling. The model's
- * requests are cancelled together with the view.
+ * requests are cancelled together with the view. What the page shows can be carried out of it: a
+ * tap on the phone opens the dialer, a tap on the tracking number copies it, and a long press on
+ * a trace entry copies that entry.
  */
 package com.peldaza.sbk.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,9 +78,16 @@
         // since the arguments are read here without a null check.
         Bundle args = getArguments();
         String express = args.getString("express");
-        String phone = args.getString("express_phone");
+        final String phone = args.getString("express_phone");
         ((TextView) view.findViewById(R.id.tv_express_name)).setText("承运公司：" + (TextUtils.isEmpty(express) ? "" : express));
-        ((TextView) view.findViewById(R.id.tv_express_phone)).setText("客服电话：" + (TextUtils.isEmpty(phone) ? "" : phone));
+        TextView phoneText = view.findViewById(R.id.tv_express_phone);
+        showTappableDetail(phoneText, "客服电话：", TextUtils.isEmpty(phone) ? "" : phone,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(v.getContext(), phone);
+                    }
+                });
         logNumText = view.findViewById(R.id.tv_log_num);
         logHintText = view.findViewById(R.id.tv_log_hint);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -87,7 +106,13 @@
         orderModel.getExpressDetail(orderId, new HttpLoadCallback<LogisticsBean>(getContentLayout()) {
             @Override
             public void onSuccess(LogisticsBean info) {
-                logNumText.setText("运单号：" + info.getExpress_id());
+                final String expressId = info.getExpress_id();
+                showTappableDetail(logNumText, "运单号：", expressId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(v.getContext(), "运单号", expressId);
+                    }
+                });
                 // Each step from flow to lastResult to data may be absent. A missing step or an
                 // empty list shows the hint instead of leaving an empty list with no explanation.
                 if (info.getFlow() != null && info.getFlow().getLastResult() != null
@@ -113,6 +138,47 @@
         });
     }
 
+    /**
+     * Writes label and value into the view. A non-empty value is underlined and given the tap
+     * action. An empty or null one stays plain text, so that nothing looks tappable without having
+     * something behind it.
+     */
+    private static void showTappableDetail(TextView view, String label, String value,
+                                           View.OnClickListener onTap) {
+        SpannableString text = new SpannableString(label + value);
+        if (!TextUtils.isEmpty(value)) {
+            // Only the value is underlined, because the label is not part of what the tap uses.
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setOnClickListener(onTap);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no call
+     * permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private static void dial(Context context, String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(context, "客服电话", phone);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private static void copyToClipboard(Context context, String name, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the model's pending requests before the view is torn down, because their
@@ -154,6 +220,14 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             time = itemView.findViewById(R.id.tv_time);
+            // Reads the views when pressed, so a recycled row copies the entry it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), "物流信息", time.getText() + " " + title.getText());
+                    return true;
+                }
+            });
         }
     }
 }
